Screens built on the title activity always have their content pushed below the status bar and above the bottom system bar. A screen with full-bleed artwork or its own bottom handling cannot avoid this. Let each screen decline either padding separately, with today's padding as the default.

When insets arrive, the listener calls setPadding on android.R.id.content with insets.top and insets2.bottom, unconditionally. The class already lets subclasses shape behaviour through overridable methods such as onRightButtonClick, but it offers no such choice for padding. A screen that wants a background image behind the status bar, or a list that scrolls under the bottom bar, would have to undo the padding afterwards, and the next inset dispatch would put it back.

I add two overridable methods, padsForStatusBar and padsForBottomBar, both returning true. A single switch would be smaller, but the two sides are separate needs: a page with a full-bleed header usually still wants its bottom buttons clear of the navigation area. I also prefer methods to a field with a setter, because an override is in force from the first dispatch and does not depend on when a subclass assigns it. Skipping the listener altogether for such screens would be all or nothing, so the decision belongs where the padding is computed.

With a top inset of 96 and a bottom inset of 48, the content gets (0, 96, 0, 48) today, and it still does when neither method is overridden. If padsForStatusBar returns false, the same insets give (0, 0, 0, 48). If only padsForBottomBar returns false, they give (0, 96, 0, 0). Left and right stay 0 in every case, and the listener still returns windowInsets unconsumed, so a child view that handles the insets itself can read the real values.

The methods are read on each dispatch, so a subclass whose answer changes at runtime has to request a new inset pass before it shows. The class comment and the comment above the padding both describe it as unconditional, so they need to mention the choice. A test should pin down the default padding and each side declined alone, using unequal top and bottom insets so that a swap would be caught.

@@ -5,7 +5,7 @@
  * setters do nothing when the layout has no title bar or before onCreate has run. The layout must
  * already be set, by the parent onCreate or in onInitArguments, before the lookups run, because
  * findViewById finds nothing otherwise. On newer Android versions the activity also pads its
- * content view by the system bar insets.
+ * content view by the system bar insets, except on a side that a subclass declines.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.utils.NetUtil;
@@ -91,6 +91,21 @@
     }
 
     public void onViewsReady() {
+    }
+
+    /**
+     * Return false to let the content draw behind the status bar. Read on every inset dispatch.
+     */
+    public boolean padsForStatusBar() {
+        return true;
+    }
+
+    /**
+     * Return false to let the content draw behind the bottom system bar. Read on every inset
+     * dispatch.
+     */
+    public boolean padsForBottomBar() {
+        return true;
     }
 
     public void onRightButtonClick() {
@@ -213,8 +228,11 @@
                             // Pads the content by the status-bar top and the system-bar bottom;
                             // for example, insets with top 96 and bottom 48 give padding (0, 96,
                             // 0, 48), and left and right are set to 0. The insets are returned
-                            // unconsumed, so child views still see them.
-                            BaseTitleActivity.this.findViewById(android.R.id.content).setPadding(0, insets.top, 0, insets2.bottom);
+                            // unconsumed, so child views still see them. A side that the subclass
+                            // declines gets 0 instead.
+                            int top = BaseTitleActivity.this.padsForStatusBar() ? insets.top : 0;
+                            int bottom = BaseTitleActivity.this.padsForBottomBar() ? insets2.bottom : 0;
+                            BaseTitleActivity.this.findViewById(android.R.id.content).setPadding(0, top, 0, bottom);
                         }
                         return windowInsets;
                     }
